The saved-listing entry holds area and rent only as bare numbers, and it leaves callers to choose between two creation times. The row built from it therefore shows "2500.0元/月" and "89.0㎡", prints an area of zero when none was set, and prints "null" for a missing village name. An entry should be able to supply finished text for the row's title, summary, area, rent and creation time. Whole numbers should appear without a decimal tail, and unknown parts should be left out along with their separators. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its own header says the getters and setters store and return values unchanged and check nothing, and that suits whatever fills it. The cost falls on whoever shows an entry, because every rule about turning these fields into something readable has to live outside the class that knows what the fields mean.

The saved-listing adapter shows what that leads to. It joins the rent type name, " · " and getVillageName() for the title, puts the orientation and "|" before getArea() and "㎡" for the summary, and appends "元/月" to getRentMoney() for the price. Both numbers are doubles, so string concatenation goes through Java's default double rendering, which always writes a fractional part.

Take a listing with rentMoney 2500, area 89 and orientation "南". Today the price reads "2500.0元/月" and the summary reads "南|89.0㎡". With the new methods, getRentMoneyText() gives "2500元/月" and getSummaryText() gives "南|89㎡". A rent of 1850.5 reads "1850.5元/月" either way, since the fraction there carries information. Default rendering also switches to exponent form from ten million upwards, so 12000000 comes out as "1.2E7" today and as "12000000" through the new path.

The second weakness is absence. A double field reads 0 until something sets it, so an entry without an area currently yields "南|0.0㎡", which states a size nobody supplied. A null village name is worse: concatenation turns it into the word "null" after the dot. The new text treats such parts as unknown and drops them, so the same entry gives a summary of just "南", and a title with neither village nor address is the rent type name alone, with no trailing separator.

I want these rules in the bean and not in another helper, because they depend only on the bean's own fields. The one thing it cannot know is the readable name of the rent type, which is looked up elsewhere from the int. Pulling that lookup into the bean would tie a serializable data class to a utility class, so getTitleText takes the name as a parameter and the caller keeps doing the lookup. Everything else needs no argument.

An obvious alternative is to change what getArea() and getRentMoney() return, or to round in the setters. I reject that: callers rely on the double return types, and the header's promise that values come back unchanged is worth keeping. Separate methods ending in Text keep the raw value and the readable one clearly apart, and the header comment needs a sentence saying so, since the class stops being nothing but getters and setters.

For the number itself I choose BigDecimal over DecimalFormat or String.format. The formatters follow the device locale unless told otherwise, and a pattern forces a decision about how many decimals to keep. BigDecimal.valueOf starts from the same digits the double prints today, stripTrailingZeros removes the idle ".0", and toPlainString avoids the exponent. No rounding takes place, so the text never shows a different amount from the stored one.

Non-positive values need care. Neither a rent nor an area of zero or below means anything in this list, so formatAmount returns an empty string for them. Writing the test as the negation of value > 0 also catches NaN, for which every comparison is false, and infinity gets an explicit check because BigDecimal.valueOf throws on it. Returning early for zero has a side benefit: some older Java runtimes do not strip the zeros of a zero value, and that case never reaches the call.

The two creation times are a similar gap. The entry carries both createTime and createTimeStr, and a caller has to pick one. By its name createTimeStr is probably the form prepared for display, so getCreateTimeText() prefers it and falls back to createTime, then to an empty string. It parses neither, because I have no basis for assuming a date format. The title uses the same preference rule, with the village name first and the detailed address second, since an address still tells the user which home they saved.

Two small private helpers carry the rules: firstPresent picks the first non-blank string, and joinPresent puts a separator between two parts only when both exist. The title and the summary both go through joinPresent, so neither can leave a dangling "|" or " · ". Blank means null or only whitespace. The adapter uses JsonUtils.isEmpty for the orientation, and whether that method also treats other values as empty still has to be checked before the adapter moves over. Calling it from the bean would add a dependency on the http package that I do not want.

Nothing on screen changes by this alone. The adapter keeps compiling and keeps its current strings until it calls the new methods, and the units and separators I define match the ones it writes today. That makes switching it a simple follow-up, with the cleaner numbers, the omitted unknown parts and the address fallback in the title as the only intended differences.

Serialization deserves a thought, since the class is Serializable. New public methods alter the version number Java computes for a class that does not declare one, so serialized bytes from an older build might be refused. These entries are probably only passed around inside a running app, but it should be checked that none are kept on disk. The constants are static and no instance field is introduced, so the stored state itself is the same. It is also worth confirming that no JSON writer walks the getters of this bean, as it would pick up the new ones.

Tests should pin the strings exactly: 2500 and 1850.5 for rent, 12000000 for the exponent case, and 0, a negative and NaN giving an empty string. For the summary, all four combinations of orientation and area present or missing matter, and for the title the village name, the address fallback and a null type name. A last check should call the text methods and then confirm that getArea() and getRentMoney() still return the very doubles that were set.

@@ -1,12 +1,22 @@
 /*
  * Holds one entry of the user's saved-listing list as serializable plain fields, with getters and
- * setters that store and return values unchanged and check nothing.
+ * setters that store and return values unchanged and check nothing. The methods ending in Text build
+ * the wording of a list row from those fields, leave out what is unknown, and change no field.
  */
 package cn.prirotec.hotel.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineCollectListItemBean implements Serializable{
+
+    /**
+     * Units and separators used by the methods ending in Text.
+     */
+    private static final String AREA_UNIT = "㎡";
+    private static final String RENT_UNIT = "元/月";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String SUMMARY_SEPARATOR = "|";
 
 
     private String addressDetail;
@@ -53,6 +63,14 @@
         this.area = area;
     }
 
+    /**
+     * Area with its unit, whole numbers without ".0". Empty when the area is not a positive number,
+     * which includes the 0 of a field that was never set.
+     */
+    public String getAreaText() {
+        return formatAmount(area, AREA_UNIT);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +87,14 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * The creation time to show: createTimeStr, or createTime when that is blank, or an empty string
+     * when both are. Neither value is parsed or reformatted.
+     */
+    public String getCreateTimeText() {
+        return firstPresent(createTimeStr, createTime);
+    }
+
     public String getHouseExteriorPic() {
         return houseExteriorPic;
     }
@@ -101,6 +127,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation and area as one line. The separator appears only when both parts are known.
+     */
+    public String getSummaryText() {
+        return joinPresent(orientation, SUMMARY_SEPARATOR, getAreaText());
+    }
+
     public double getRentMoney() {
         return rentMoney;
     }
@@ -109,6 +142,14 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Monthly rent with its unit, whole numbers without ".0". Empty when the rent is not a positive
+     * number, which includes the 0 of a field that was never set.
+     */
+    public String getRentMoneyText() {
+        return formatAmount(rentMoney, RENT_UNIT);
+    }
+
     public int getRentRoom() {
         return rentRoom;
     }
@@ -132,4 +173,41 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Row title: the rent type name, then the village name, or the address when there is no village
+     * name. The caller passes the type name because the bean only knows the int rentType.
+     */
+    public String getTitleText(String rentTypeName) {
+        return joinPresent(rentTypeName, TITLE_SEPARATOR, firstPresent(villageName, addressDetail));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return firstPresent(first, second);
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Writes the digits of value without idle zeros or an exponent, and without rounding.
+     */
+    private static String formatAmount(double value, String unit) {
+        // the negated comparison also catches NaN
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+    }
 }
